Bound parameters of prepared statements are recorded with plain toString(). That works for numbers and strings, but not for binary or streamed values. A byte array set with setBytes shows up as "[B@" and an identity hash. A stream, Blob or Clob shows its class name and a hash. This text means nothing to someone reading a profile and changes on every call. Binary parameters should appear as a readable, length-limited hex preview with their byte count. Character arrays should be quoted like strings, and values that cannot describe themselves should be shown by their type.

Today setParam turns every bound value into text the same way. It gives "null" for null. Otherwise it takes value.toString(), cut to conf.profile_sql_param_length by StringUtil.limiting, and it adds single quotes only when the value is a String. That text goes into Attach.params and later into step.p1 through params(). For the usual setInt, setLong or setString values the result is fine. It fails for any value whose class does not override toString: arrays and most driver or I/O objects.

Take setBytes(1, new byte[] { 1, 2, (byte) 0xff }). Today the recorded parameter is "[B@" followed by a hex identity hash. It says nothing about the content, and it differs every time the statement runs. A setBinaryStream with a ByteArrayInputStream gives "java.io.ByteArrayInputStream@" plus a hash, and a driver's Blob or Clob gives the same kind of text. A char array from setCharacterStream-like paths prints as "[C@…" instead of its characters. So the parameter column of the profile holds noise exactly for the statements where payloads matter most.

I want one function that produces the text of a bound value, with setParam calling it in place of its two inline lines. In that function, null still gives "null", and Strings still give the limited text in quotes. Numbers, dates and anything else with a meaningful toString give the limited text as today. So nothing changes for the values that already read well.

For byte[] I render "0x" and then hex digits for as many bytes as fit in the configured length. If the array is longer, ".." marks the cut, and the whole length always follows in parentheses. The byte count is the one thing a reader always wants about a blob parameter, and the preview helps recognise small keys or hashes. To keep the hex no longer than the limit, I take (max - 2) / 2 bytes, never fewer than zero. I stop the loop there instead of building the full hex and then truncating, since binary parameters can be megabytes. With the example above and a length of 20, three bytes fit within nine, so the text becomes "0x0102ff(3 bytes)". A 100-byte array at the same limit gives nine bytes of hex, then "..", then "(100 bytes)". An empty array gives "0x(0 bytes)".

For char[] I build the String and treat it like a string value: limited and quoted. It is character data and reads best the same way a setString value does.

For everything else the question is whether toString says anything. I cannot test for java.sql.Blob, Clob or Array by type. The CALLABLE lookup already explains that the agent cannot name java.sql types and has to go through the statement's class loader. Testing for java.io streams alone would miss the LOBs, which are the main case. A more general test is whether the value's class inherits toString from Object, and c.getMethod("toString").getDeclaringClass() == Object.class answers that for any class, arrays included. When it holds, I record the class name in angle brackets, limited like the rest, because the identity hash part is pure noise. A driver whose Blob implementation does override toString keeps its own text, which is the right call since the driver chose to describe it.

That reflective check should not run on every setParam. The file already caches per-class facts in ClassValue instances, FIELD and CALLABLE, so I add a third in the same shape, returning false if reflection fails for any reason. A failure then falls back to today's toString behaviour, never to an exception. setParam already catches Throwable as well, so a misbehaving toString or lookup cannot disturb the traced call. The hex digits come from a small static char table next to the other static fields, to avoid a Formatter call per byte.

Some edge cases. byte[] and char[] have to be checked before the identity test, since both arrays inherit Object.toString and would otherwise print as "<[B>". Anonymous or proxy classes give awkward names, but getName is always non-empty, unlike getSimpleName. A profile_sql_param_length of zero or less gives "0x" with no bytes, ".." for a non-empty array, and the count, plus whatever limiting does with the other kinds. A boxed Character still prints unquoted, exactly as today, because it is not a String. The encoding step in params() and the comma-joined format of p1 stay as they are, so the server reads the same field, only with better text inside it.

No caller changes. prepareInitAttach and setParam keep their signatures, and TraceSQLAsync simply forwards to setParam. The parameter hooks probably pass boxed primitives and the raw argument objects as they are now, which is what the new function expects.

A test should bind a byte array through setParam on a prepared statement with the attach field and check the text in step.p1 after start. It should cover one array shorter than the limit and one longer, the second showing the ".." marker and the full count. A stream or other plain Object value should come out as its class name in angle brackets with no "@". A char array should come out quoted. The existing string and number cases should keep their current text.

@@ -39,6 +39,8 @@
 
 	private static Configure conf = Configure.getInstance();
 
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
 	/**
 	 * What a prepared statement keeps in its JdbcAsm.PSTMT_PARAM_FIELD: its SQL and the text of
 	 * each bound parameter by index.
@@ -84,6 +86,21 @@
 		}
 	};
 
+	/**
+	 * Whether a class prints as Object.toString does, its name and identity hash, which tells
+	 * nothing of a bound value (a stream, a LOB, an array).
+	 */
+	private static final ClassValue<Boolean> IDENTITY_TEXT = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> c) {
+			try {
+				return c.getMethod("toString").getDeclaringClass() == Object.class;
+			} catch (Throwable e) {
+				return false;
+			}
+		}
+	};
+
 	private static Attach attach(Object pstmt) throws Exception {
 		Field f = FIELD.get(pstmt.getClass());
 		return f == null ? null : (Attach) f.get(pstmt);
@@ -107,10 +124,38 @@
 				return;
 			if (idx >= a.params.length)
 				a.params = Arrays.copyOf(a.params, idx + 1);
-			String s = value == null ? "null" : StringUtil.limiting(value.toString(), conf.profile_sql_param_length);
-			a.params[idx] = value instanceof String ? "'" + s + "'" : s;
-		} catch (Throwable t) {
-		}
+			a.params[idx] = text(value);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * The text of a bound value: strings and char arrays quoted, bytes in hex with their length,
+	 * a value without its own toString by its class name.
+	 */
+	private static String text(Object value) {
+		if (value == null)
+			return "null";
+		int max = conf.profile_sql_param_length;
+		if (value instanceof byte[])
+			return hex((byte[]) value, max);
+		if (value instanceof char[])
+			return "'" + StringUtil.limiting(new String((char[]) value), max) + "'";
+		if (IDENTITY_TEXT.get(value.getClass()))
+			return "<" + StringUtil.limiting(value.getClass().getName(), max) + ">";
+		String s = StringUtil.limiting(value.toString(), max);
+		return value instanceof String ? "'" + s + "'" : s;
+	}
+
+	private static String hex(byte[] b, int max) {
+		int n = Math.min(b.length, Math.max(0, (max - 2) / 2));
+		StringBuilder sb = new StringBuilder(n * 2 + 16);
+		sb.append("0x");
+		for (int i = 0; i < n; i++)
+			sb.append(HEX[(b[i] >> 4) & 0xf]).append(HEX[b[i] & 0xf]);
+		if (n < b.length)
+			sb.append("..");
+		return sb.append('(').append(b.length).append(" bytes)").toString();
 	}
 
 	private static byte[] params(Attach a) throws Exception {
